When a member picks another sort on the family members tab, the ranking is reordered but the list stays scrolled where it was. Someone halfway down ends up in the middle of the new ranking and has to scroll up to see who leads it. The same happens when the tab is shown again and its sort falls back to the default. In both cases the list should start from its first row once the newly sorted members appear. Updates that do not come from a sort change, such as refreshed family data, must leave the scroll position alone.

The screen is a ranking, so its first rows matter most right after the sort changes. At present `onSortChanged` only calls `sortMembers` on `membersViewModel`, and the list is refreshed later, when `sortResult` delivers. That observer sets the status view, passes the members to `adapter.updateData` and calls `setMyCombatData`. None of these visible steps asks the list to move, so the scroll offset from the old ranking carries over to the new one.

`resumeDefaultSort` has the same gap. When the layout is not on its default sort, it resets the layout and requests a new sort, again without touching the scroll position. The user returns to a tab whose order has silently changed and lands at a position that belonged to the previous order. Both paths are deliberate changes of sort, so both should bring the list back to its first row.

Scrolling directly in `onSortChanged` is tempting but wrong, because the result arrives later. The old ranking would jump to its top first, and the new members would replace it afterwards. Scrolling on every delivered result is also wrong: the header comment says that a newly published family triggers a sort too, and such a refresh would pull a reading user back to the top for no reason. The scroll therefore has to happen when the result is applied, but only if a sort change asked for it.

I keep that request in a boolean, `scrollToTopPending`. Both sort-change paths set it, and a small helper called from the `sortResult` observer consumes it. Another option is to remember the last applied type and order and compare them with each new result. That needs two more pieces of state and has to treat the very first result as a special case, whereas the flag states the intent where the sort is requested.

The order of the calls matters. I set the flag before `sortMembers`, because a view model might publish its result synchronously, and a flag set afterwards would then miss it. In `resumeDefaultSort` I set it before `reset()` for the same reason, since resetting the layout might invoke the callback; setting the flag twice is harmless. The helper runs last in the observer, after `updateData`, so the scroll applies to the new members. This assumes that `updateData` replaces the data synchronously, which is probably the case but should be checked in the adapter.

Suppose the user is at row 40 of 100 and picks another sort. Today the new members are handed to the adapter and nothing returns the list to row 0, so the user stays deep in the ranking. With the flag, `scrollToTopPending` becomes true, the matching result is applied, `scrollToPosition(0)` runs and the flag returns to false. If a family refresh then delivers the same sort while the user is back at row 40, the flag is false, the helper returns at once and the scroll position is left alone.

Quick switching works as well. According to the header comment, results that no longer match the layout's selection are not applied, so a late result for the earlier sort should leave the flag set for the one that is finally shown. If no family is loaded, neither path sets the flag, because the assignment sits inside the `apply` block next to the sort request. An empty result simply clears the flag, since there is no row to move to. I use `scrollToPosition` rather than a smooth scroll, because animating through many rows of a freshly reordered list would only delay the view of the leaders.

A test should scroll the list down, change the sort and check that the first row is shown once the result is applied. It should then scroll down again, publish the family without a sort change and check that the position is kept. A third case should leave the tab on a non-default sort, show it again and expect the first row, while the same steps on the default sort should not move the list.

@@ -3,8 +3,9 @@
  * weekly combat points. When the activity-scoped FamilyViewModel publishes a family, or the sort
  * layout reports a change, the fragment asks the fragment-scoped FamilyMembersTabViewModel to
  * sort. Results come back through sortResult and are applied only if they still match the sort
- * layout's current selection. Peer updates refresh the list when they concern a shown member, and
- * scrolling hides and shows the bottom card.
+ * layout's current selection. A sort change also takes the list back to its first row, while a
+ * newly published family leaves the scroll position alone. Peer updates refresh the list when they
+ * concern a shown member, and scrolling hides and shows the bottom card.
  */
 package family.fragments
 
@@ -70,6 +71,12 @@
      */
     private var mSlidingAnim: ViewSlideAnimator? = null
 
+    /**
+     * True from the moment a sort change is requested until its result is applied. Sorts requested
+     * for a newly published family do not set it, so they leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     private val adapter: FamilyMembersTabAdapter by lazy {
         FamilyMembersTabAdapter()
     }
@@ -154,16 +161,30 @@
             adapter.updateData(members, sortType.first as FamilyMembersListSortLayout.SortType2)
             // Refreshes the bottom card from currentMember after each applied result.
             setMyCombatData()
-        }
+            // Runs last, when the adapter has already been given the newly sorted members.
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Moves the list to its first row if a sort change asked for it, and clears the request so that
+     * later results for the same sort do not move the list again.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.combatPointsRankRv.scrollToPosition(0)
     }
 
     /**
      * Called when the tab is shown on the pager: a non-default sort is reset and the list
-     * re-sorted; a default sort or a missing family leaves everything as is.
+     * re-sorted, starting again at its first row; a default sort or a missing family leaves
+     * everything as is.
      */
     private fun resumeDefaultSort() {
         viewModel.getFamily()?.apply {
             if (!binding.sortLayout.isDefaultSort) {
+                scrollToTopPending = true
                 binding.sortLayout.reset()
                 membersViewModel.sortMembersByPair(familyID, binding.sortLayout.getSortType())
             }
@@ -248,10 +269,13 @@
 
     /**
      * Re-sorts the current family's members with the new type and order; the list updates later
-     * through sortResult, and with no family loaded no sort is requested.
+     * through sortResult and then starts at its first row. With no family loaded no sort is
+     * requested.
      */
     override fun onSortChanged(sortType: FamilyMembersListSortLayout.SortType2?, sort: ListSortView.SortOrder?) {
         viewModel.getFamily()?.apply {
+            // Set before the request, so that a result delivered at once is not missed.
+            scrollToTopPending = true
             membersViewModel.sortMembers(familyID, sortType!!, sort!!)
         }
     }
